The splash result handler in onActivityResult is harder to follow than it needs to be. Its second branch tests exactly the same condition as the first, so it can never run. The three levels of nested ifs bury the one real path. The magic number 1000 is also repeated between the splash launch and the result check. Simplify this without changing what JS receives from a splash.

Today onActivityResult has an if on resultCode == 1000 && requestCode == 1000, followed by an else-if on exactly the same expression. The else-if is dead code. It looks like it forwards the splash result through mJsCallback.error, and a reader could easily believe that failures take that route. They never do: a timeout arrives as a success carrying errCode 1000, which a comment inside the first branch already spells out. The live branch nests a null check on the result string, then a null check on mJsCallback, then the try around the JSON parse. The number 1000 appears as a bare literal in jsmethod_loadsplash and twice more in each of the two conditions, and nothing in the code ties these together apart from comments.

I want one path with guard clauses. First, return unless both codes equal the splash code. Then read zj_splash_result. Then return if the result or mJsCallback is null. Then parse, call success(ret,true) and clear mJsCallback. I also give the value 1000 a name, SPLASH_REQUEST_CODE, declared next to the existing ACTIVITY_REQUEST_CODE_A, and use it in both jsmethod_loadsplash and onActivityResult. ACTIVITY_REQUEST_CODE_A stays untouched, because its value is 100 and other code may refer to it. I considered making the dead branch live with a different condition so that errors go through error(). That would change what JS receives for a timeout, and JS code probably relies on checking errCode inside success today, so I leave the behaviour exactly as it is. I also considered routing through back_success, but that helper does not clear mJsCallback, so the inline call stays.

The order of the checks matters. The current code calls data.getStringExtra before it looks at mJsCallback. If I moved the mJsCallback test ahead of that read, a null Intent arriving while no splash is pending would quietly return instead of throwing as it does now. So the mJsCallback test sits alongside the result null test, after the read. SplashActivity probably still sets its result code as the literal 1000. The constant's comment notes that the result code shares this value, and the comments in both methods are updated to name the constant instead of the number.

Two examples. Take requestCode 1000, resultCode 1000, and a result of {"zj_event_action":"onZjAdError","errCode":1000,"errMsg":"TimeOut"} with a pending context. Both before and after, that context gets success with this object and the true flag, and mJsCallback becomes null. A second identical delivery finds mJsCallback null and is dropped, both before and after. For requestCode 1000 with resultCode 0 (a cancelled activity), neither version touches data or the context.

A test should drive jsmethod_loadsplash, finish the activity with result code 1000 and a JSON extra, and assert a single final success carrying that object. A second test should repeat the delivery and assert that nothing more reaches JS. A mismatched code should produce no callback at all. The existing tests already call onActivityResult with the shadow result code, so they should pass unchanged.

@@ -32,6 +32,11 @@
 public class ZjAPIModule extends UZModule {
 
     static final int ACTIVITY_REQUEST_CODE_A = 100;
+    /**
+     * Request code used to start SplashActivity; SplashActivity.jump sets the same value as its
+     * result code, and onActivityResult requires both to match.
+     */
+    static final int SPLASH_REQUEST_CODE = 1000;
     ZjRewardVideoAd zjRewardVideoAd;
     ZjInterstitialAd interstitialAd;
     /**
@@ -66,9 +71,9 @@
         intent.putExtra("zj_adId", adId);//用putExtra传递数据
         // These extra keys must match the ones SplashActivity reads in onCreate.
         intent.putExtra("timeout", timeout);//用putExtra传递数据
-        // Request code 1000 is one of the two values onActivityResult requires before it forwards
-        // the splash result.
-        startActivityForResult(intent, 1000);
+        // SPLASH_REQUEST_CODE is one of the two values onActivityResult requires before it
+        // forwards the splash result.
+        startActivityForResult(intent, SPLASH_REQUEST_CODE);
     }
 
     public void jsmethod_loadInterstitial(UZModuleContext moduleContext) {
@@ -527,42 +532,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must be 1000: the request code from jsmethod_loadsplash and the result code
-        // set by SplashActivity.jump.
-        if (resultCode == 1000 && requestCode == 1000) {
-            //第三个参数是接收到的数据，可以用getStringExtra()，getIntExtra()等取出数据
-            String result = data.getStringExtra("zj_splash_result");
-            if(result != null){
-                if(mJsCallback != null){
-                    try {
-                        // The JSON string is parsed back into an object. A timeout, for example,
-                        // arrives as
-                        // {"zj_event_action":"onZjAdError","errCode":1000,"errMsg":"TimeOut"}
-                        // through success, so JS must check errCode to detect failure.
-                        JSONObject ret = new JSONObject(result);
-                        mJsCallback.success(ret,true);
-                        // Clearing the context after the final answer means a repeated result
-                        // finds mJsCallback null and is dropped.
-                        mJsCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else if (resultCode == 1000 && requestCode == 1000) {
-            //第三个参数是接收到的数据，可以用getStringExtra()，getIntExtra()等取出数据
-            String result = data.getStringExtra("zj_splash_result");
-            if(result != null){
-                if(mJsCallback != null){
-                    try {
-                        JSONObject ret = new JSONObject(result);
-                        mJsCallback.error(ret,true);
-                        mJsCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Both codes must be SPLASH_REQUEST_CODE: the request code from jsmethod_loadsplash and
+        // the result code set by SplashActivity.jump.
+        if (resultCode != SPLASH_REQUEST_CODE || requestCode != SPLASH_REQUEST_CODE) {
+            return;
+        }
+        //第三个参数是接收到的数据，可以用getStringExtra()，getIntExtra()等取出数据
+        String result = data.getStringExtra("zj_splash_result");
+        if (result == null || mJsCallback == null) {
+            return;
+        }
+        try {
+            // The JSON string is parsed back into an object. A timeout, for example, arrives as
+            // {"zj_event_action":"onZjAdError","errCode":1000,"errMsg":"TimeOut"}
+            // through success, so JS must check errCode to detect failure.
+            JSONObject ret = new JSONObject(result);
+            mJsCallback.success(ret,true);
+            // Clearing the context after the final answer means a repeated result finds
+            // mJsCallback null and is dropped.
+            mJsCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     @Override
